The colour handling in the pause blinker repeats itself. Day and night modes each resolve their own pair of colour resources the same way, and stopping the blink repeats the steady-paint step that refreshing colours already does. Behaviour should stay exactly the same.

Today `applyDayColors` and `applyNightColors` are two copies of the same two statements. Each calls `ContextCompat.getColor(context, ...)` once for `valueColor` and once for `backgroundColor`. Only the resource ids differ: `colorPrimary`/`colorPrimaryLight` for day, `colorPrimaryLight`/`riding_bg_night` for night. Adding a third mode, or changing how a colour is resolved, means touching both copies.

There is a second, smaller repeat. `stopPauseAnimation` ends with `setTextColor(valueColor)`. That is exactly what the else branch of `refreshColors` does once `animator` is null, and the stop method has just set `animator = null` in the branch above. If the stop path calls `refreshColors()`, there is one definition of "paint the steady colour".

For the modes, I want a private helper that takes the two resource ids and resolves both fields. Each public mode method then becomes a single call that names its pair. I keep the public methods rather than folding them into one method with a flag. The data page fragment calls `applyDayColors` and `applyNightColors` by name, so their signatures and their effect must not change. Only the stored fields change, and nothing is painted, just as today.

In `stopPauseAnimation`, `animator` is always null by the time `refreshColors()` runs. That holds whether or not a blink was running, so it always takes the direct branch and paints `valueColor`. Take night mode with a blink running. Today, stopping cancels the animator, nulls it and sets the text to the resolved `colorPrimaryLight`. Afterwards it cancels, nulls, and `refreshColors` sets the same `colorPrimaryLight`. Calling stop with no blink running paints `valueColor` in both versions. The existing comment about a mid-fade cancel still holds and only needs to say that `refreshColors` now does the repainting. The comment above `animator = null` stays true, since clearing the field is exactly what lets `refreshColors` paint directly. A test should pin down two things. After stop, the views carry the current mode's value colour. Each mode method leaves the same colour pair it did before.

@@ -36,13 +36,19 @@
     }
 
     public void applyDayColors() {
-        valueColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        backgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
+        setColors(R.color.colorPrimary, R.color.colorPrimaryLight);
     }
 
     public void applyNightColors() {
-        valueColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
-        backgroundColor = ContextCompat.getColor(context, R.color.riding_bg_night);
+        setColors(R.color.colorPrimaryLight, R.color.riding_bg_night);
+    }
+
+    /**
+     * Resolves the value and background colour resources of one display mode.
+     */
+    private void setColors(int valueColorRes, int backgroundColorRes) {
+        valueColor = ContextCompat.getColor(context, valueColorRes);
+        backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
     }
 
     /**
@@ -86,8 +92,9 @@
             // set the text directly.
             animator = null;
         }
-        // A cancelled blink can stop mid-fade, so the steady value colour is put back.
-        setTextColor(valueColor);
+        // A cancelled blink can stop mid-fade; with the animator cleared, refreshColors puts the
+        // steady value colour back.
+        refreshColors();
     }
 
     private void setTextColor(int color) {
